The hint dialog gives no trace of what it does, which makes problems hard to follow. When it is shown, nothing records which texts and which kind of listener it got. When a button is tapped, nothing records which callback ran, or that none did. If the layout lacks one of the four text views, the dialog fails with a bare exception that names no view. One caller puts its affirmative text on the left button, so it is easy to mix up which callback a tap reaches. The dialog should log these steps and must behave exactly as it does now.

Today the dialog does its work silently. initDialog inflates the layout and looks up four TextViews by id, casting each result straight to TextView. It attaches the dialog as click listener to the cancel and confirm views and sizes the window to four fifths of the screen width. The private show method stores both listener fields, one of which is always null, then sets the four texts and calls showDialog. onClick picks a callback by view id and then calls dismissDialog. None of these steps leaves a trace, so someone reading a device log cannot tell what the dialog was asked to do or what happened when it was tapped.

The gaps sit at three points. The first is the view lookup: if a layout variant lacks tv_hint_cancel, findViewById returns null and tv_hint_cancel.setOnClickListener throws a NullPointerException inside the superclass constructor, with nothing that says which id was missing. The second is show: the texts and the chosen listener type go nowhere. The third is onClick: the confirm branch can call one of two listener types or do nothing, the cancel branch calls clickCancelButton or does nothing, and any other view routed here just closes the dialog. All of those outcomes look the same from outside.

There is also a practical reason tied to how the dialog is used. One caller passes "是的" as cancelText and "取消" as confirmText. The left button therefore says "是的" but reaches clickCancelButton, and the right button says "取消" but reaches clickConfirmButton. That may well be intended, but it is exactly the kind of mapping a log line should make obvious. Logging both the button texts and the callback that fires lets anyone check it.

I will use android.util.Log, since the file is built on the Android framework already, and add a static final TAG. The comment on the fields explains that the instance fields have no initializers because initDialog runs inside the BaseDialog constructor. A static constant is not affected by that, because it is set when the class loads. That comment stays true, and the constant can safely be used from initDialog.

For the lookup I will add a small static helper that calls findViewById. It logs an error naming the missing view and the layout when the result is null, or naming the actual class when the view is not a TextView. It then returns the same cast the code does today. Behaviour is unchanged: a null for either button still reaches setOnClickListener and throws, and a wrong type still throws ClassCastException at the cast. The only difference is that an error line names the cause first. I considered throwing a clearer exception instead, but that would change what callers get, so I stay with logging.

In initDialog I will also log the computed width at debug level. With a 1080-pixel-wide screen, 1080 * 4 / 5 gives 864, so the line reads "width=864px". That helps when the dialog looks wrong on an odd display.

In show, after both fields are assigned, I will log the title, both button texts and the listener type. A private describeListeners method reports that type. It returns "DefaultHintDialogListener" when hintListener is set, "ConfirmHintDialogListener" when confirmListener is set, and "none" otherwise. That order matches the precedence onClick uses. When both are null, which happens if a caller passes a null listener to either overload, I add a warning that both buttons only close the dialog.

onClick gets a debug line per branch. It names the callback actually invoked, or says that confirm or cancel only closes the dialog, using describeListeners so the cancel case shows why there is no callback. It also gets a warning for any other view id, printed in hex. I will wrap the branch logic in a try that catches RuntimeException, logs it with the note that the dialog stays open, and rethrows the same exception. Today a throwing callback already skips dismissDialog, because the exception propagates before that call. The rethrow keeps that, and I will amend the dismissal comment so it says so. Checked exceptions cannot come out of these callbacks, and Errors are left alone.

Take the caller's call with title "提示" as an example. Today the show produces no output, and tapping the right button silently runs clickConfirmButton and closes the dialog. With the new lines the show logs title "提示", cancel "是的", confirm "取消", listener DefaultHintDialogListener. The tap then logs "onClick: confirm -> DefaultHintDialogListener.clickConfirmButton", and the dialog closes as before. With the three-argument overload and a ConfirmHintDialogListener, tapping "取消" logs that cancel has no callback for ConfirmHintDialogListener and only closes the dialog. Today that case is indistinguishable from a lost listener.

A few edge cases. Titles or texts may be null; string concatenation prints "null", which is harmless. The content text is left out of the log on purpose because it can be long. describeListeners reads the fields at call time, so in onClick it reflects the most recent show, which is exactly the listener that will fire. The helper for the lookup is static and uses only its arguments, so calling it during the superclass constructor is safe.

A test should check several things. An unchanged layout produces no error lines. Each overload logs the right listener type. A tap on confirm with a DefaultHintDialogListener calls clickConfirmButton exactly once and then dismisses the dialog. A callback that throws still leaves the dialog undismissed and propagates the same exception object. The public method signatures do not change, so both existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,8 @@
  * 默认的提示对话框：标题、内容，左边取消按钮、右边确定按钮；点任一按钮先回调再关闭
  */
 public class DefaultHintDialog extends BaseDialog {
+
+    private static final String TAG = "DefaultHintDialog";
 
     /**
      * These fields and the listeners below have no initializers on purpose: initDialog sets the
@@ -38,15 +41,30 @@
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.af_dialog_default_hint, null);
-        tv_hint_title = (TextView) view.findViewById(R.id.tv_hint_title);
-        tv_hint_content = (TextView) view.findViewById(R.id.tv_hint_content);
-        tv_hint_cancel = (TextView) view.findViewById(R.id.tv_hint_cancel);
-        tv_hint_confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
+        tv_hint_title = findHintText(view, R.id.tv_hint_title, "tv_hint_title");
+        tv_hint_content = findHintText(view, R.id.tv_hint_content, "tv_hint_content");
+        tv_hint_cancel = findHintText(view, R.id.tv_hint_cancel, "tv_hint_cancel");
+        tv_hint_confirm = findHintText(view, R.id.tv_hint_confirm, "tv_hint_confirm");
         tv_hint_cancel.setOnClickListener(this);
         tv_hint_confirm.setOnClickListener(this);
         // 宽度为屏幕的 4/5
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        Log.d(TAG, "initDialog: width=" + width + "px");
         return initDialog(view, context, Gravity.CENTER, android.R.style.Animation_Dialog, width, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Looks up a view of the hint layout and logs which one is missing or of the wrong type before
+     * the cast and the following setOnClickListener fail as they always did.
+     */
+    private static TextView findHintText(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "initDialog: " + name + " is missing from af_dialog_default_hint");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "initDialog: " + name + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
@@ -72,6 +90,11 @@
         // fires.
         this.confirmListener = confirmListener;
         this.hintListener = hintListener;
+        Log.d(TAG, "show: title=\"" + title + "\", cancel=\"" + cancelText + "\", confirm=\"" + confirmText
+                + "\", listener=" + describeListeners());
+        if (confirmListener == null && hintListener == null) {
+            Log.w(TAG, "show: no listener given, both buttons only close the dialog");
+        }
         tv_hint_cancel.setText(cancelText);
         tv_hint_confirm.setText(confirmText);
         tv_hint_title.setText(title);
@@ -79,22 +102,50 @@
         showDialog();
     }
 
+    /**
+     * Names the listener that onClick will use, in the same precedence as onClick.
+     */
+    private String describeListeners() {
+        if (hintListener != null) {
+            return "DefaultHintDialogListener";
+        }
+        if (confirmListener != null) {
+            return "ConfirmHintDialogListener";
+        }
+        return "none";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_hint_confirm) {
-            // The two-button listener wins; if both are null, confirm only closes the dialog.
-            if (hintListener != null) {
-                hintListener.clickConfirmButton();
-            } else if (confirmListener != null) {
-                confirmListener.clickConfirmButton();
+        try {
+            if (id == R.id.tv_hint_confirm) {
+                // The two-button listener wins; if both are null, confirm only closes the dialog.
+                if (hintListener != null) {
+                    Log.d(TAG, "onClick: confirm -> DefaultHintDialogListener.clickConfirmButton");
+                    hintListener.clickConfirmButton();
+                } else if (confirmListener != null) {
+                    Log.d(TAG, "onClick: confirm -> ConfirmHintDialogListener.clickConfirmButton");
+                    confirmListener.clickConfirmButton();
+                } else {
+                    Log.d(TAG, "onClick: confirm has no listener, only closing");
+                }
+            } else if (id == R.id.tv_hint_cancel) {
+                if (hintListener != null) {
+                    Log.d(TAG, "onClick: cancel -> DefaultHintDialogListener.clickCancelButton");
+                    hintListener.clickCancelButton();
+                } else {
+                    Log.d(TAG, "onClick: cancel has no callback for " + describeListeners() + ", only closing");
+                }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", closing dialog");
             }
-        } else if (id == R.id.tv_hint_cancel) {
-            if (hintListener != null) {
-                hintListener.clickCancelButton();
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: listener threw, dialog is left open", e);
+            throw e;
         }
-        // Dismissal happens after the callback and for any other view routed here as well.
+        // Dismissal happens after the callback and for any other view routed here as well, but not
+        // when a callback throws.
         dismissDialog();
     }
 }
